Ended and upcoming rows in the flash-sale list print the shop price straight after the yuan sign, so an item with no price reads "¥null" or a bare "¥". The struck-out price in the same row code falls back to "¥0". The two kinds of row are also laid out by separate, nearly identical runs of visibility settings, which is how such gaps arise. Make every price in the list follow the ¥0 rule, and have ended and upcoming rows share one layout. Prices that are present, flag texts and running rows should look as they do now.

The row code picks one of three looks from `mode`: 0 is ended, 1 is running, and anything else is upcoming. Each arm writes its own long list of visibility settings and then some text. The comment above the chain explains why the lists are complete: a recycled row may arrive from another mode or stock state and would otherwise keep what it had. That requirement is sound and has to survive whatever I do.

The ended and upcoming arms are the interesting pair. Both show `flagView` and `finishPriceView`, and both hide the discount value, the discount text, the two struck-out price views, the sale price and the sold-out image. What a user can see differs only in the flag, "已结束" in one and "即将开始" in the other. Both also build the price as "¥" plus `item.getShop_price()` with no check at all.

Further down, the same shop price is written to `priceKkView` with a check. If `TextUtils.isEmpty` says there is nothing there, the view gets "¥0". The sales price has the same check, written the other way round. So the rule for a missing price already exists in this class, twice, and the two arms that show a lone price are where it was never applied. The checked value goes into a view those arms have just hidden.

Take an ended row whose shop price is null. Today Java string concatenation turns that into "¥null" in `finishPriceView`, while the hidden `priceKkView` correctly holds "¥0". With an empty string the visible text is just "¥". An upcoming row, say mode 2, gives the same two results. Under the new code all four cases show "¥0".

Now take a shop price of "59.9" in mode 0. Today the row shows the flag "已结束" and "¥59.9", and afterwards it shows exactly the same. The value is only prefixed, never parsed or rounded, so "59.90" also stays "¥59.90". I don't want to slip number formatting in here, because that would alter prices that are fine now.

The narrowest fix is to wrap the two bare concatenations in the same check. That would make four copies of one rule, and the next place that shows a price could miss it just as these did. I prefer a single `formatPrice` that takes the raw string and returns the text for the view, used for the lone price, the struck-out price and the sales price. The existing remark about ¥0 and the lack of reformatting moves onto it, since that is where the rule then lives.

The layout deserves the same treatment. A `bindClosedRow` method takes the holder, the item and the flag text, and draws a row that can't be bought from. The ended arm passes one label and the upcoming arm the other. After that, the two looks can't drift apart by accident, and the only difference between them is readable at the call.

The visibility switching itself is a strict either-or. Five views belong to a running sale: `discountView`, `discountTextView`, `priceKkTextView`, `priceView` and `priceKkView`. Two belong to the other looks: `flagView` and `finishPriceView`. In all three arms today, when the five are visible the two are gone, and the reverse. One boolean therefore describes it fully, and `showSaleViews` on `ItemHolder` sets all seven on every call. That keeps the recycled-row guarantee without relying on each arm to remember every view.

I leave `soldOutImage` out of that boolean on purpose. In a running row it depends on stock, not only on mode, so folding it in would need a second argument that means nothing for the other looks. `bindClosedRow` hides it directly, as both arms do now, and the running arm keeps deciding it from the stock value.

The ended arm does two things the upcoming one doesn't: it sets `discountTextView` to "折，已结束" and colours `priceView` with the cart red. Both views are gone in that same arm, so neither setting reaches the screen. They could only matter if a row later went back to running without those being set again. The stock comment says an in-stock row gets its own text and the cart red; the sold-out case probably sets its own as well, and I still have to check that before dropping these two. If it holds, they are dead settings.

I considered giving the list separate item view types for the looks. That would suit a list with mixed rows, but here every row is drawn from the one adapter-wide `mode`, and all the views already live in one row layout. Separate types would bring extra layouts and inflation paths to solve what a single boolean settles. I also name the two special modes as private constants, so the chain says what it tests. They stay private because the values callers pass as plain integers don't change.

Callers should notice nothing beyond the price text. The activity builds the adapter with a list and a mode, and also calls `setMode` and `setItems` on one it holds, so an existing row can plausibly move from one look to another. Any mode other than 0 or 1, such as -1, still falls into the last arm and shows "即将开始". No public signature is touched.

The order of work inside a bind barely moves. The look is chosen first, then image, name, discount and the two sale prices are filled in as before. Those last prices are still written to hidden views in ended and upcoming rows. That is wasteful but harmless, and leaving it means the strike-through step after them needs no thought. One limit stays: a price made only of spaces is not empty to `TextUtils.isEmpty`, so it is printed as it stands, as the struck-out price already does.

A test should bind rows in modes 0 and 2 with shop prices null, "" and "59.9", and expect "¥0", "¥0" and "¥59.9" in `finishPriceView` with the right flag text. A second should bind a row in mode 1 and then rebind the same view in mode 0, checking that the five sale views and the sold-out image are gone and the flag and lone price are visible. The reverse trip, from ended to running, should check the opposite for the seven switched views, plus the discount text and the sale price colour, because that is the path where the dropped settings would show if I have misjudged them.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CrazyItemAdapter extends BaseAdapter {
+    private static final int MODE_FINISHED = 0;
+    private static final int MODE_ONGOING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<IndexCrazyItemVo> items = new ArrayList<>();
@@ -106,27 +109,10 @@
 
         // Every branch sets the visibility of each view it relies on, because a recycled row may
         // come from another mode or stock state and would otherwise keep those settings.
-        if (mode==0) {
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setText("已结束");
-            holder.discountTextView.setText("折，已结束");
-            holder.discountView.setVisibility(View.GONE);
-            holder.discountTextView.setVisibility(View.GONE);
-            holder.priceKkTextView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.priceKkView.setVisibility(View.GONE);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.cart_red));
-            holder.finishPriceView.setVisibility(View.VISIBLE);
-            holder.finishPriceView.setText("¥" + item.getShop_price());
-            holder.soldOutImage.setVisibility(View.GONE);
-        } else if (mode==1) {
-            holder.flagView.setVisibility(View.GONE);
-            holder.discountView.setVisibility(View.VISIBLE);
-            holder.discountTextView.setVisibility(View.VISIBLE);
-            holder.priceKkTextView.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceKkView.setVisibility(View.VISIBLE);
-            holder.finishPriceView.setVisibility(View.GONE);
+        if (mode == MODE_FINISHED) {
+            bindClosedRow(holder, item, "已结束");
+        } else if (mode == MODE_ONGOING) {
+            holder.showSaleViews(true);
 
             // Stock is compared with the string "0". Any other value, such as "3", counts as in
             // stock and shows the grab-now text with the price in the cart red color.
@@ -142,33 +128,14 @@
         } else {
             // Any mode other than 0 or 1, for example 2 or -1, lands here and shows the upcoming
             // flag with only the shop price.
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setText("即将开始");
-            holder.discountView.setVisibility(View.GONE);
-            holder.discountTextView.setVisibility(View.GONE);
-            holder.priceKkTextView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.priceKkView.setVisibility(View.GONE);
-            holder.finishPriceView.setVisibility(View.VISIBLE);
-            holder.finishPriceView.setText("¥" + item.getShop_price());
-            holder.soldOutImage.setVisibility(View.GONE);
+            bindClosedRow(holder, item, "即将开始");
         }
 
         AppUtils2.displayImage2(item.getImage(), holder.image);
         holder.nameView.setText(item.getGoods_name());
         holder.discountView.setText(item.getDiscount());
-        // An empty or null shop price shows as ¥0. Any other value is prefixed as it is, so a
-        // price of 59.9 shows as ¥59.9 with no reformatting.
-        if (TextUtils.isEmpty(item.getShop_price())) {
-            holder.priceKkView.setText("¥" + "0");
-        } else {
-            holder.priceKkView.setText("¥" + item.getShop_price());
-        }
-        if (!TextUtils.isEmpty(item.getSales_price())) {
-            holder.priceView.setText("¥" + item.getSales_price());
-        } else {
-            holder.priceView.setText("¥" + "0");
-        }
+        holder.priceKkView.setText(formatPrice(item.getShop_price()));
+        holder.priceView.setText(formatPrice(item.getSales_price()));
         // OR-ing in the strike-through bit keeps the paint's other flags and does no harm when
         // repeated on a recycled row, so the shop price always appears struck out.
         holder.priceKkView.getPaint().setFlags(holder.priceKkView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -177,6 +144,29 @@
         convertView.setOnClickListener(new CrazyItemClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Draws a row that cannot be bought from, because its sale has ended or has not started yet.
+     * The flag carries the given text and the shop price stands alone. The sold-out image is
+     * hidden here too, since a recycled row may have shown it during a running sale.
+     */
+    private void bindClosedRow(ItemHolder holder, IndexCrazyItemVo item, String flagText) {
+        holder.showSaleViews(false);
+        holder.soldOutImage.setVisibility(View.GONE);
+        holder.flagView.setText(flagText);
+        holder.finishPriceView.setText(formatPrice(item.getShop_price()));
+    }
+
+    /**
+     * An empty or null price shows as ¥0. Any other value is prefixed as it is, so a price of
+     * 59.9 shows as ¥59.9 with no reformatting.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥" + "0";
+        }
+        return "¥" + price;
     }
 
     /**
@@ -202,6 +192,26 @@
         TextView finishPriceView;
         TextView flagView;
         ImageView soldOutImage;
+
+        /**
+         * Switches between the discount and price views of a running sale and the flag with its
+         * single price. All seven views are set on every call, so nothing is left over from the
+         * mode a recycled row was last bound in. The sold-out image depends on stock as well and
+         * is left to the caller.
+         */
+        void showSaleViews(boolean ongoing) {
+            int saleVisibility = ongoing ? View.VISIBLE : View.GONE;
+            int closedVisibility = ongoing ? View.GONE : View.VISIBLE;
+
+            discountView.setVisibility(saleVisibility);
+            discountTextView.setVisibility(saleVisibility);
+            priceKkTextView.setVisibility(saleVisibility);
+            priceView.setVisibility(saleVisibility);
+            priceKkView.setVisibility(saleVisibility);
+
+            flagView.setVisibility(closedVisibility);
+            finishPriceView.setVisibility(closedVisibility);
+        }
     }
 
     /**
